The chat jobs tests do not firmly prove that a written message is really sent. Right after typing, they wait for the same text to appear on screen, and the message field itself already holds that text. The private chat test also never shows that the chat is new when it starts, and it stops before the admin reads the employee's answer. We want every sent message to be confirmed among the messages, and the private conversation followed until the admin has read the answer and replied in the same single chat. All present checks must stay.

The chat jobs repeat one sequence three times: put text into the "Message" field, click Send, then call waitFor with the same text. The weakness is in that last step. When waitFor runs, the text has just been typed, so the text field is itself a node carrying it. waitFor is probably a plain search by text, and Compose text matching also looks at editable text. The wait can therefore be satisfied by the draft, whether or not the click did anything.

Take the answer "Yes, from 10 pm". Suppose the Send click has no effect. Under the present lines the field still contains "Yes, from 10 pm", so waitFor most likely returns at once. Only the lastText comparison after it would then fail, and it would point at the server instead of at the screen. If I count only nodes with that text that are not text fields, the same situation gives 0. The test then stops at the sending step, which is where the fault is.

The sequence should therefore live in one helper, write, which ends with a wait on that stricter count. I combine hasText with the negation of hasSetTextAction, because a text field offers the set-text action and a displayed message does not. I keep the existing waitFor call in front of it, so whatever that helper already does to bring text into view still happens. The match is by substring, so a message shown together with other text in one node still counts.

An alternative is to wait until Send becomes disabled again after the click, on the assumption that the field is emptied. That depends on when the app clears the field, which these tests do not establish, and an emptied field still does not prove that the message appeared. Looking for the text outside any text field asks the question directly. It also works whether the field is cleared before or after the message arrives.

The empty-message check also belongs in this helper. Today the open room and the admin's first private message assert that Send is disabled before typing, while the employee's answer does not. With the check at the start of write, every message gets it. The helper waits for "Message" first, as the admin's part does today, so Send is not inspected before the composer is there. This does mean write expects an empty field. That suits these tests, because each call comes just after a chat has been opened.

The second gap is in the private conversation. The test is about starting a chat, but it only asserts that one chat exists after the first message. If the fixture already held a chat between these two accounts, that count would still be 1 and nothing would have been started. I want the count to be 0 right after the admin signs in, and 1 once the first message is sent. This relies on the fixture holding no such chat, which the intent of the test implies but which still has to be checked against the test data.

The server checks are uneven too. After the admin's question the test asserts both the count and lastText, but after the employee's answer it reads only element 0 and its lastText. An answer that opened a second chat could slip through if the right one happened to come first. A shared assertion, assertOneChat, takes the account and the expected last text and always checks both. With two chats in the list, the present final line can pass, whereas the new check fails because it expects 1.

The conversation also ends one step early. The employee answers, but nobody confirms that the admin can read the answer. I add a third way into the chat, next to the two already marked (a) and (b): the admin signs in again, opens "Private", waits for a row showing "Yes, from 10 pm" and taps it. The row should show only the last text, so finding the earlier question after the tap is good evidence that the conversation itself is open. The admin then writes "Thanks, noted", and the server must still hold one chat, now with that as its last text.

I wait for the row with the same count of text outside fields, because the list probably fills as data arrives. Tapping the row by its last text also ties the step to the chat that was just answered. The admin's address is now needed in more than one place in this test, so I keep it in a local value called admin. The remaining address literals can stay as they are.

One limit remains. A message may appear on screen slightly before the server has stored it, and assertOneChat reads the server immediately, as the present assertions do. In that case the test would fail instead of passing wrongly, so I leave the timing as it is. The change stays within the test class: every existing assertion survives, either in place or inside a helper, and the only new imports are the two Compose matchers, hasSetTextAction and hasText.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -26,11 +28,7 @@
         signIn("ravi@acme.example")
         tap("Chat")
         tap("Open room")
-        // An empty message is not sent.
-        send().assertIsNotEnabled()
-        field("Message").performTextReplacement("Truck 7 is back at the depot")
-        send().performClick()
-        waitFor("Truck 7 is back at the depot")
+        write("Truck 7 is back at the depot")
         switchTo("priya@acme.example")
         tap("Chat")
         waitFor("Truck 7 is back at the depot")
@@ -39,21 +37,18 @@
 
     @Test
     fun priyaStartsAPrivateChatWithRaviAndHeAnswers() {
-        signIn("priya@acme.example")
+        val admin = "priya@acme.example"
+        signIn(admin)
+        // The two have no private chat yet: the one below is started here.
+        assertEquals(0, chats(admin).size)
         tap("Chat")
         tap("Private")
         // (a) From "New private chat".
         tap("New private chat")
         waitFor("Chat with…")
         tap("Ravi Kumar")
-        waitFor("Message")
-        send().assertIsNotEnabled()
-        field("Message").performTextReplacement("Can you cover the night shift?")
-        send().performClick()
-        waitFor("Can you cover the night shift?")
-        val chats = chats("priya@acme.example")
-        assertEquals(1, chats.size)
-        assertEquals("Can you cover the night shift?", chats[0]["lastText"].asString)
+        write("Can you cover the night shift?")
+        assertOneChat(admin, "Can you cover the night shift?")
         // (b) From his profile's "Message privately": the same chat.
         tap("Team")
         tap("Ravi")
@@ -67,15 +62,46 @@
         // The row shows as the chat arrives, without scrolling the list to it.
         waitUntil { rule.onAllNodesWithText("Can you cover the night shift?").fetchSemanticsNodes().isNotEmpty() }
         tap("Priya Raman")
-        field("Message").performTextReplacement("Yes, from 10 pm")
-        send().performClick()
+        write("Yes, from 10 pm")
+        assertOneChat("ravi@acme.example", "Yes, from 10 pm")
+        // (c) From the row in the admin's list: the same chat, with what both wrote.
+        switchTo(admin)
+        tap("Chat")
+        tap("Private")
+        waitUntil { shown("Yes, from 10 pm") > 0 }
+        tap("Yes, from 10 pm")
+        waitFor("Can you cover the night shift?")
         waitFor("Yes, from 10 pm")
-        assertEquals("Yes, from 10 pm", chats("ravi@acme.example")[0]["lastText"].asString)
+        write("Thanks, noted")
+        assertOneChat(admin, "Thanks, noted")
     }
 
     // ---- helpers ----
 
     private fun send(): SemanticsNodeInteraction = rule.onNode(hasContentDescription("Send") and hasClickAction())
+
+    /** Writes [text] in the chat just opened, and waits until it stands among the messages. */
+    private fun write(text: String) {
+        waitFor("Message")
+        // An empty message is not sent.
+        send().assertIsNotEnabled()
+        field("Message").performTextReplacement(text)
+        send().performClick()
+        waitFor(text)
+        // The field may still hold the text, so only a node outside it shows that it was sent.
+        waitUntil { shown(text) > 0 }
+    }
+
+    /** How many nodes show [text], text fields left out. */
+    private fun shown(text: String): Int =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** The server has exactly one private chat between the two for [email]'s account, ending with [lastText]. */
+    private fun assertOneChat(email: String, lastText: String) {
+        val chats = chats(email)
+        assertEquals(1, chats.size)
+        assertEquals(lastText, chats[0]["lastText"].asString)
+    }
 
     /** Signs out through the session and in again as [email]. */
     private fun switchTo(email: String) {
